Adding a collection to the adapter can report the wrong rows. The count of new rows is read from the collection after it has been added. If the collection is the adapter's own list, or a subList view of it, that count is wrong, or reading it throws. Either way the RecyclerView ends up out of step with the data. Separately, clear() reports the whole data set as changed instead of saying which rows went. Each mutator should report exactly the rows it changed, worked out before the change, and report nothing when nothing changed.

The adapter promises that every mutator reports its change with the matching insert, remove or range notification while notifyOnChange is set. The RecyclerView trusts those notifications to update its own picture of the list. If an insert notification claims more rows than were actually added, the view's expected count no longer matches getItemCount, and the layout fails with an inconsistency. So the numbers passed to notifyItemRangeInserted and its siblings have to describe the list exactly.

In add(Collection), the first new index is taken correctly, as items.size() before the call. The count, though, comes from collection.size() after items.addAll(collection) has already run. For an ordinary independent collection the two readings agree. They stop agreeing when the collection depends on the adapter's list, and getItems() hands out that very list, so a caller can easily pass it back in.

Take a list holding a, b and c, and call add(getItems()). Today size is 3. addAll appends the three elements, so the list now holds six. Then collection.size() is asked, and because the collection is the list itself it answers 6. The notification becomes notifyItemRangeInserted(3, 6). The RecyclerView believes it now has nine rows while getItemCount says six. After the fix, the count is read as 3 before anything is appended, and the notification is notifyItemRangeInserted(3, 3), which matches the six rows exactly.

A subList view fails in a different way. With the same three items, add(getItems().subList(0, 2)) lets addAll copy a and b onto the end, so the list becomes a, b, c, a, b. Calling size() on the sublist afterwards checks whether its parent changed structurally, and it has, so the call throws ConcurrentModificationException. The list has been changed but nothing was reported, and the caller gets an exception for an operation that in fact succeeded. Reading the count first gives 2 while the view is still valid, and the notification becomes notifyItemRangeInserted(3, 2).

The fix is to read both numbers, the old size and the incoming count, before the list is touched. I considered reporting the difference between the list's size after and before the call instead. That works for appends, but it reads the list twice around the mutation for no gain. Taking the incoming count up front is simpler and matches how add(Item[]) already works: the array's length cannot change while it is being copied. I also considered copying the collection into a new list first. That would make the reading safe too, but it allocates on every call just to protect one number.

clear() has the other mismatch. It calls notifyDataSetChanged, and the comment justifies this by saying the count of removed rows is gone after clear. That is only true because the size is not read beforehand. Reading items.size() before items.clear() keeps the count, so clear can report notifyItemRangeRemoved(0, size) like the other removals. That keeps the promise in the class header and lets the RecyclerView animate the removal instead of throwing away every view holder. For a list of a, b and c, today's call gives notifyDataSetChanged. The new call gives notifyItemRangeRemoved(0, 3). The comment that claims the count is lost has to be rewritten, since it becomes false.

Callers will notice the clear change. An observer registered on the adapter now receives a range-removed callback where it used to receive a general change. I name that in the task. A caller that wants the old blanket refresh can still get it: turn notifyOnChange off, clear, and call notifyDataSetChanged itself, exactly as the setNotifyOnChange comment already describes.

Empty input needs one rule, applied the same way everywhere. An empty array or collection appends nothing, and clearing an empty list removes nothing. Today add(Item[]) with an empty array sends notifyItemRangeInserted(size, 0), and add(Collection) does the same with an empty collection. The RecyclerView most likely ignores a zero-length range, so this is not a crash. Still, a notification for a change that did not happen misleads any other observer. I make all three bulk mutators skip the notification when the count is zero. For clear this also means an empty list no longer triggers a full rebind, which it does today.

Some things stay as they are. The single-item add, remove(int) and remove(Item) already compute their positions correctly. remove(Item) finds the index before removing and guards against -1, so I leave it alone. Sort keeps its own notifyOnChange parameter and its full range-changed report.

The fixed-size list from the array constructor behaves as before. addAll on it throws before any notification, just as it does now, and reading the counts first does not change that. clear on it still throws for a non-empty list before any notification. The constructor comment that says add, remove and clear throw remains accurate, apart from the harmless case of an empty array, where clear has nothing to do.

Reading collection.size() before addAll does mean that a collection whose size() misbehaves now fails before the list is touched rather than after. That is better, because the list and the notifications then cannot drift apart. For an ordinary collection the order of the reads makes no difference to the result.

A test should pin down the bulk paths with a registered AdapterDataObserver. Adding the adapter's own list to three items should produce exactly one range insert of (3, 3) and leave six items. Adding subList(0, 2) of the same three items should produce (3, 2) without throwing. Adding an empty collection or an empty array should produce no callback. Clearing three items should produce a range removal of (0, 3), and clearing an empty adapter should produce nothing. With notifyOnChange off, each of these should still change the list and produce no callback.

@@ -89,17 +89,22 @@
 
     public void add(Item[] objects) {
         // The size taken before adding is the first new index: three items plus two new ones give
-        // the range (3, 2).
+        // the range (3, 2). An empty array changes nothing, and nothing is notified.
         int size = items.size();
         for (Item object : objects)
             items.add(object);
-        if (notifyOnChange) notifyItemRangeInserted(size, objects.length);
+        if (notifyOnChange && objects.length > 0) notifyItemRangeInserted(size, objects.length);
     }
 
     public void add(Collection<? extends Item> collection) {
+        // Both the first new index and the count are taken before adding. Asked afterwards, the
+        // collection may answer differently: this adapter's own list has grown by then, and a
+        // subList view of it throws ConcurrentModificationException once the list under it changed.
+        // An empty collection changes nothing, and nothing is notified.
         int size = items.size();
+        int count = collection.size();
         items.addAll(collection);
-        if (notifyOnChange) notifyItemRangeInserted(size, collection.size());
+        if (notifyOnChange && count > 0) notifyItemRangeInserted(size, count);
     }
 
     public void remove(Item item) {
@@ -116,9 +121,11 @@
     }
 
     public void clear() {
+        // The count is taken before clearing, so exactly the rows that were there are reported as
+        // removed. An empty list changes nothing, and nothing is notified.
+        int size = items.size();
         items.clear();
-        // The count of removed rows is gone after clear, so the whole set is reported as changed.
-        if (notifyOnChange) notifyDataSetChanged();
+        if (notifyOnChange && size > 0) notifyItemRangeRemoved(0, size);
     }
 
     /**
